The splash tool sizes its preview from whole-screen numbers rather than from the space the layout gives it. It subtracts two fixed allowances, 50 and 160, and then converts the result as if it were in dp. The fitted view can therefore end up larger or smaller than its frame. This happens with or without the ad banner, and whenever the window changes size. The preview should fill the container's real content area while keeping the photo's aspect ratio, and stay centred. It should refit whenever that area changes, and the user's chosen shape and style must survive each refit.

Today showSplashImage works out the preview size without looking at the view it is placed in. It reads the screen width and height from ScreenUtils2 and takes 50 and 160 off the height. It then runs both numbers through dpToPx, fits the bitmap into that box by comparing aspect ratios, and adds the SplashShapeView to splashContainer with that size and centre gravity. The in-code comment says the screen numbers are "treated as dp values". Whether the result fits therefore depends on the unit ScreenUtils2 returns, and on two allowances that nothing in the layout backs up.

The trouble is that none of those inputs describe splashContainer. The bottom bar and the banner share the screen with it, and setupAd only shows the banner when SubscriptionUtils says the user is not subscribed. The space left for the preview therefore differs between subscribers and everyone else, and a fixed bottomHeight of 160 cannot be right for both. If ScreenUtils2 already returns pixels, as the decode step's use of dm.widthPixels suggests the rest of the code thinks in, the dpToPx step multiplies them again.

Take the comment's own example. A 360x640 screen that dpToPx doubles gives a 720x860 area, and a 1000x500 bitmap becomes a 720x360 view. If instead the screen reports 1080x1920 and the density is 3, the area becomes 3240 by dpToPx of 1710, which is 5130, probably. The same bitmap is then wider than that ratio of about 0.63, so scale is 3.24 and the view is 3240x1620. That is three times the width of the screen, centred and cropped on both sides. The fit is also computed once. If the window is resized in multi-window mode, or the container changes size for any other reason while the fragment lives, the preview keeps its first size.

The container itself knows the answer once it has been laid out. Its width and height minus its own padding are exactly the area the preview may use, and they already account for whatever bars and banner the layout holds. So I fit into getWidth minus the left and right padding, and getHeight minus the top and bottom padding. I clamp both at zero. The magic numbers and the dpToPx conversion drop out entirely, so ScreenUtils2 is no longer used here and its import goes.

With the new lines, take a container whose content area is 1080x1500, a ratio of 0.72. The 1000x500 bitmap is wider, so scale is 1080/1000 = 1.08 and the view is 1080x540. A 600x1200 bitmap, ratio 0.5, is taller, so scale is 1500/1200 = 1.25 and the view is 750x1500. Both stay inside the frame whatever the banner does, because the banner's height is already out of those numbers. I update the example in the fitting comment to match.

The fitting needs a size to fit into, and onPostExecute may run before splashContainer has been measured. Decoding usually takes longer than the first layout pass, but nothing guarantees it. So showSplashImage now only keeps the bitmap and asks for a fit. fitSplashView returns early while the content area is zero in either direction. A View.OnLayoutChangeListener on the container, registered in onViewCreated right after bindViews, calls it again once a real size exists.

The same listener handles later size changes. It compares the current content size with the size the view was last fitted to, kept in fittedWidth and fittedHeight. It asks for a refit only when they differ. That comparison also stops a loop: adding the preview or changing its layout params lays the container out again at the same size, which the listener then ignores.

I post the refit with View.post rather than run it inside onLayoutChange. Changing a child's layout params in the middle of the parent's layout pass would request layout while layout is in progress. A single Runnable field lets me drop a pending refit before posting a new one, and lets me remove it in onDestroyView. That way it never runs against a torn-down view.

I considered a one-shot global layout listener that fits once and unregisters. That would fix the first fit but still freeze the preview at that size. The layout-change listener costs no more and covers both cases. I also considered keeping the screen numbers and only fixing the unit. That still leaves the banner and bar heights guessed, which is the real gap.

Refitting means calling setBitmap again with a new scale. I do not want a resize to throw away what the user picked. Today, after the first setShape(1), the shape is only pushed into the view by onItemClick and onImageSelected, and the style only by onStyleSelected. Nothing remembers them. So those three handlers now also record the shape number, position plus one, in currentShape and the style in currentStyle. fitSplashView sets the shape, then the bitmap with its scale, then the style if one was chosen, every time it runs. The first fit uses shape 1 and no style, exactly as the old showSplashImage did with setShape(1). The recording stays inside the existing null checks, so taps before the image has loaded are still ignored rather than queued.

The shape view itself is now created inside fitSplashView on the first successful fit, not when the bitmap arrives. That keeps the existing guards meaningful. The save button and the shape handlers all test splashView for null, and they should not act on a view that has no bitmap or scale yet. Until the container has a size, splashView stays null just as it does while the task runs. The first fit adds the view with its params, and later fits only replace the params, so the preview is never added twice.

onDestroyView has to undo the new wiring. It removes the layout listener and any posted refit from splashContainer. It resets fittedWidth, fittedHeight, currentShape and currentStyle, so that a view recreated from the back stack starts at shape 1 as it does now and matches a fresh adapter. It also clears splashView and sourceBitmap after releasing and recycling them. Otherwise the new container's first layout pass would see a non-null, recycled sourceBitmap and try to fit it before the new load task has finished. The class comment's "sized to fit the screen" also becomes false and needs to say the container instead.

Saving is unaffected. The result is still drawn at sourceBitmap's full size through drawOnCanvas, so only the on-screen preview changes size. newInstance, SplashSaveListener and the bundle tagged SPLASH keep their shapes, so the editor and the test host still build and open the tool the same way.

A test should give splashContainer a known size with padding and check the preview's layout params for a wide and a tall bitmap, using the 1080x540 and 750x1500 cases above. It should then lay the container out at a new size and check that the params follow while the chosen shape stays. It should also confirm that tapping a shape before the image is fitted changes nothing, and that the exit button still pops the tool.

@@ -1,6 +1,7 @@
 /*
  * Loads the image named by the img_path preference on a background task and shows it in a
- * SplashShapeView sized to fit the screen. The user changes the shape and style from a horizontal
+ * SplashShapeView fitted to the content area of its container, and fits it again whenever that
+ * area changes size, keeping the chosen shape and style. The user changes the shape and style from a horizontal
  * SplashAdapter list. Save renders the view into a new bitmap the size of the source, stores it in
  * BitmapHolder.saved and passes a bundle tagged SPLASH to the SplashSaveListener. That listener
  * comes from newInstance or is found in onCreate. Until the task finishes, splashView and
@@ -35,7 +36,6 @@
 import dallavan.com.photoblender.utils.AnalyticsHelper;
 import dallavan.com.photoblender.utils.AppConstants;
 import dallavan.com.photoblender.utils.BitmapUtils;
-import dallavan.com.photoblender.utils.ScreenUtils2;
 import dallavan.com.photoblender.utils.SubscriptionUtils;
 
 import com.editor.photomaker.pip.camera.collagemaker.R;
@@ -53,6 +53,42 @@
     private SplashAdapter previewAdapter;
 
     private Bitmap sourceBitmap;
+
+    /**
+     * Shape number (list position + 1) and style the user has chosen; both are set on the view
+     * again every time it is refitted so a new scale does not lose them.
+     */
+    private int currentShape = 1;
+    private SplashShapeView.ShapeStyle currentStyle;
+
+    /**
+     * Content size of splashContainer the view was last fitted to; a layout pass that reports a
+     * different size triggers a refit.
+     */
+    private int fittedWidth;
+    private int fittedHeight;
+
+    /**
+     * Refits after a layout pass in which the container's size changed. It is posted rather than
+     * run inside the pass, because resizing the view there would request layout mid-pass.
+     */
+    private final Runnable refitRunnable = new Runnable() {
+        @Override
+        public void run() {
+            fitSplashView();
+        }
+    };
+
+    private final View.OnLayoutChangeListener containerLayoutListener = new View.OnLayoutChangeListener() {
+        @Override
+        public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                   int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            if (sourceBitmap == null) return;
+            if (getAvailableWidth() == fittedWidth && getAvailableHeight() == fittedHeight) return;
+            v.removeCallbacks(refitRunnable);
+            v.post(refitRunnable);
+        }
+    };
 
     /**
      * Receives the save bundle; it may be null until onCreate searches the fragment manager.
@@ -96,6 +132,8 @@
         // Views are bound before the recycler is set up and before the task can add the shape view
         // to splashContainer.
         bindViews(view);
+        // Fits the shape view once the container has a size, and again whenever that size changes.
+        splashContainer.addOnLayoutChangeListener(containerLayoutListener);
         setupAd(view);
         setupRecycler();
         new LoadBitmapTask().executeOnExecutor(BackgroundTask.THREAD_POOL_EXECUTOR);
@@ -103,43 +141,43 @@
     }
 
     /**
-     * Runs on the main thread from onPostExecute; creates the shape view and fits it into the
-     * screen minus padding and bottomHeight.
+     * Runs on the main thread from onPostExecute; keeps the bitmap and fits the shape view into
+     * splashContainer, now if the container has been laid out, otherwise from its next layout pass.
      */
     private void showSplashImage(Bitmap bitmap) {
         sourceBitmap = bitmap;
-
-        splashView = new SplashShapeView(getActivity());
+        fitSplashView();
+    }
+
+    /**
+     * Scales the shape view to the largest size that keeps the bitmap's aspect ratio inside the
+     * container's content area and centres it there. The first fit creates the view and adds it
+     * to the container; later fits, made when the container's size changes, only resize it.
+     */
+    private void fitSplashView() {
+        if (sourceBitmap == null) return;
+
+        int availableWidth = getAvailableWidth();
+        int availableHeight = getAvailableHeight();
+        // The container has no size before its first layout pass; containerLayoutListener calls
+        // back once it has one. Until then splashView stays null, so the handlers stay inert.
+        if (availableWidth <= 0 || availableHeight <= 0) return;
+        fittedWidth = availableWidth;
+        fittedHeight = availableHeight;
 
         int bitmapWidth = sourceBitmap.getWidth();
         int bitmapHeight = sourceBitmap.getHeight();
 
         float bitmapRatio = (float) bitmapWidth / bitmapHeight;
-
-        int screenWidth = ScreenUtils2.getScreenWidth(getActivity());
-        int screenHeight = ScreenUtils2.getScreenHeight(getActivity());
-
-        int padding = 50;
-        int bottomHeight = 160;
-
-        int availableWidth = screenWidth;
-        // The screen size minus 50 and 160 is then run through dpToPx, so these sizes are treated
-        // as dp values.
-        int availableHeight = screenHeight - padding - bottomHeight;
-
-        availableWidth = ScreenUtils2.dpToPx(getActivity(), availableWidth);
-        availableHeight = ScreenUtils2.dpToPx(getActivity(), availableHeight);
+        float availableRatio = (float) availableWidth / availableHeight;
 
         int viewWidth, viewHeight;
         float scale;
 
-        float availableRatio = (float) availableWidth / availableHeight;
-
         // Fit the bitmap inside the available area, keeping its aspect ratio
         if (bitmapRatio > availableRatio) {
-            // Example: if dpToPx doubles a 360x640 screen, the area is 720x860 (ratio about 0.84).
-            // A 1000x500 bitmap (ratio 2.0) is wider, so scale = 720 / 1000 = 0.72 and the view is
-            // 720x360.
+            // Example: in a 1080x1500 content area (ratio 0.72) a 1000x500 bitmap (ratio 2.0) is
+            // wider, so scale = 1080 / 1000 = 1.08 and the view is 1080x540.
             scale = (float) availableWidth / bitmapWidth;
             viewWidth = availableWidth;
             viewHeight = (int) (bitmapHeight * scale);
@@ -149,15 +187,41 @@
             viewWidth = (int) (bitmapWidth * scale);
         }
 
+        if (splashView == null) {
+            splashView = new SplashShapeView(getActivity());
+        }
+
         // Shape numbers start at 1: list position 0 maps to shape 1, as in onItemClick and
-        // onImageSelected.
-        splashView.setShape(1);
+        // onImageSelected. The current shape and style are set again with each new scale so a
+        // refit keeps what the user chose.
+        splashView.setShape(currentShape);
         splashView.setBitmap(sourceBitmap, scale);
+        if (currentStyle != null) {
+            splashView.setStyleMode(currentStyle);
+        }
 
         FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(viewWidth, viewHeight);
         // The view is centred in the container at the fitted size.
         params.gravity = Gravity.CENTER;
-        splashContainer.addView(splashView, params);
+        if (splashView.getParent() == null) {
+            splashContainer.addView(splashView, params);
+        } else {
+            splashView.setLayoutParams(params);
+        }
+    }
+
+    /**
+     * Width of splashContainer inside its padding, or 0 before it has been laid out.
+     */
+    private int getAvailableWidth() {
+        return Math.max(0, splashContainer.getWidth() - splashContainer.getPaddingLeft() - splashContainer.getPaddingRight());
+    }
+
+    /**
+     * Height of splashContainer inside its padding, or 0 before it has been laid out.
+     */
+    private int getAvailableHeight() {
+        return Math.max(0, splashContainer.getHeight() - splashContainer.getPaddingTop() - splashContainer.getPaddingBottom());
     }
 
     private void setupAd(View view) {
@@ -185,14 +249,16 @@
     public void onItemClick(int position) {
         // Taps before the image has loaded are ignored.
         if (splashView != null) {
-            splashView.setShape(position + 1);
+            currentShape = position + 1;
+            splashView.setShape(currentShape);
         }
     }
 
     @Override
     public void onImageSelected(int prevPos, int newPos) {
         if (splashView == null) return;
-        splashView.setShape(newPos + 1);
+        currentShape = newPos + 1;
+        splashView.setShape(currentShape);
         // Both the new and the previous rows are rebound so each redraws its selected state.
         this.previewAdapter.notifyItemChanged(newPos);
         this.previewAdapter.notifyItemChanged(prevPos);
@@ -201,6 +267,7 @@
     @Override
     public void onStyleSelected(SplashShapeView.ShapeStyle style) {
         if (splashView != null) {
+            currentStyle = style;
             splashView.setStyleMode(style);
         }
     }
@@ -235,12 +302,20 @@
 
     @Override
     public void onDestroyView() {
-        // Releases the shape view and recycles the source before the view hierarchy goes;
-        // sourceBitmap must not be used after this.
+        // Stops refitting, releases the shape view and recycles the source before the view
+        // hierarchy goes; both are cleared so a recreated view fits only its own new bitmap.
+        splashContainer.removeOnLayoutChangeListener(containerLayoutListener);
+        splashContainer.removeCallbacks(refitRunnable);
         if (splashView != null) {
             splashView.release();
         }
         BitmapUtils.recycleBitmap(sourceBitmap);
+        splashView = null;
+        sourceBitmap = null;
+        fittedWidth = 0;
+        fittedHeight = 0;
+        currentShape = 1;
+        currentStyle = null;
         super.onDestroyView();
     }
 
